When the information-flow request completes but the response body is null or empty, the presenter makes no call to the view. It shows neither the list nor the empty state, so the screen is left waiting for an answer that never arrives. An error code or an empty list already leads to the empty state. A blank body should do the same. Every answer the callback delivers should end in exactly one view call. The rules for a body that does contain JSON should stay as they are.

Today `parseToBean` logs the body and then does everything inside one `if(!TextUtils.isEmpty(result))` block. If the body holds text, it is parsed with `JsonUtil.fromJson` into an `InformationEnity`. One compound condition then decides between `responseInformationData` and `responseShowEmpty`. If the body is null or the empty string, that outer block is skipped entirely. The method returns having told `mRootView` nothing, and the comment above the block says this is intended.

I think that intent is the bug. The callback hands `response.body()` straight to `parseToBean`, so a successful HTTP answer with no content lands here. Every other "no usable data" outcome already ends in the empty state: a failed parse, a non-zero code, a null list, an empty list. The view probably shows a loading indicator or refresh spinner while the request runs. It only leaves that state when one of its two response methods is called. A blank body therefore strands it. It is the only result the presenter treats as "say nothing", and nothing distinguishes it from the other empty cases that makes silence right.

The fix is to treat a blank body like any other answer without data. I check `TextUtils.isEmpty(result)` first, call the empty path, and return. After that the parse and the existing condition run at the top level of the method instead of nested inside the old block. The condition itself does not change: code 0 with a non-null, non-empty `getData()` list still counts as data, and everything else still counts as empty. I move it into a small static `hasData` check so the two branches read plainly. The null check on `mRootView` and the call to `responseShowEmpty` are now needed from two branches, so I put them in a private `showEmpty` helper rather than writing the guard twice. The data branch keeps its own null check around `responseInformationData`, as before.

One alternative would be to keep the old structure and add an `else` to the outer `if` that calls `responseShowEmpty`. That works, but it leaves the compound condition nested two levels deep, with two copies of the view null check sitting next to each other. The early return makes the three outcomes easier to read: blank body, parsed with data, and parsed without data. Another alternative would be to skip the view call only on load-more. `parseToBean` does not know whether the request was a load-more, though, and the contract offers the view only these two methods. Telling the view "empty" is the one signal it already understands for "nothing came back".

Edge cases. A body of only whitespace is not empty for `TextUtils.isEmpty`, so it still goes through `fromJson`. That probably returns null, as the existing comment describes for a failed parse, and so reaches the empty state through `hasData`. A null `mRootView`, for example after the view has detached, still gets no call on either path, because both paths keep that guard. Nothing about the request side changes: the URL choice, the form fields, the cache mode and the retry count stay as they are.

Three examples. With a body of `""` the present code logs it and returns with no view call. The new code logs it, calls `showEmpty`, and the view gets `responseShowEmpty`. With a body whose JSON has `code` 0 and a data list of three items, both versions pass that list to `responseInformationData`. With `code` 1, both versions call `responseShowEmpty`.

The class header comment describes `parseToBean` as the step that "tells mRootView either the list or the empty state". That is now true for every input. I extend it to say that a null or empty body also ends in the empty state. The inline comment claiming a blank body makes no view call would become false, so I replace it with one explaining why a blank body leads to the empty state.

A test should call `parseToBean` with null and with `""` and assert that `responseShowEmpty` is called exactly once and `responseInformationData` never. It should also call it with a code-0, non-empty body and assert the data call, and with a non-zero code and assert the empty call. Finally, with no view attached, it should pass a blank body and check that nothing throws.

@@ -3,7 +3,8 @@
  * getInformaitonFlowData picks one of two endpoints from isLoadMore, posts the tag, user id,
  * channel, app name and package name as form fields, and executes the request with an
  * InformationFlowCallback built around this presenter. parseToBean is the package-level step that
- * parses a body into an InformationEnity and tells mRootView either the list or the empty state.
+ * parses a body into an InformationEnity and tells mRootView either the list or the empty state;
+ * a null or empty body also ends in the empty state, so every answer reaches the view once.
  */
 package com.ixneren.mvp.presenter;
 
@@ -64,21 +65,32 @@
 
     final void parseToBean(String result){
         LogUtil.debug(TAG,"parseToBean -- >>>"+result);
-        // A null or empty body makes no view call at all, neither data nor the empty state.
-        if(!TextUtils.isEmpty(result)){
-            InformationEnity informationEnity = JsonUtil.fromJson(result, InformationEnity.class);
-            LogUtil.debug(TAG,"informationEnity -- >>>"+informationEnity);
-            // Only code 0 with a non-null, non-empty data list counts as data. A failed parse
-            // (null), any other code, or a null or empty list all lead to responseShowEmpty.
-            if(null!=informationEnity&&informationEnity.getCode()==0&&null!=informationEnity.getData()&&informationEnity.getData().size()>0){
-                if(null!=mRootView){
-                    mRootView.responseInformationData(informationEnity.getData());
-                }
-            }else{
-                if(null!=mRootView){
-                    mRootView.responseShowEmpty();
-                }
+        // A null or empty body carries no list, so it ends in the empty state like any other
+        // answer without data; otherwise the view would be left waiting with no call at all.
+        if(TextUtils.isEmpty(result)){
+            showEmpty();
+            return;
+        }
+        InformationEnity informationEnity = JsonUtil.fromJson(result, InformationEnity.class);
+        LogUtil.debug(TAG,"informationEnity -- >>>"+informationEnity);
+        // Only code 0 with a non-null, non-empty data list counts as data. A failed parse
+        // (null), any other code, or a null or empty list all lead to responseShowEmpty.
+        if(hasData(informationEnity)){
+            if(null!=mRootView){
+                mRootView.responseInformationData(informationEnity.getData());
             }
+        }else{
+            showEmpty();
+        }
+    }
+
+    private static boolean hasData(InformationEnity informationEnity){
+        return null!=informationEnity&&informationEnity.getCode()==0&&null!=informationEnity.getData()&&informationEnity.getData().size()>0;
+    }
+
+    private void showEmpty(){
+        if(null!=mRootView){
+            mRootView.responseShowEmpty();
         }
     }
 }
